The connection setting stores its port only as free text, so every caller that needs a number must parse it and decide for itself what to do with blank, malformed or out-of-range values. The setting should offer a checked numeric port, with one clear "no usable port" result.

Today the port field is a plain String, and getPort and setPort pass it through untouched. The comment on the field already notes that RentedexServerConfiguration holds the port as a long. So somewhere the text has to become a number. The port is probably typed by the user in the login settings screen, because the settings fragment copies it straight into an edit text and back. That means spaces, letters or an empty value can end up stored. Without a shared conversion, each caller repeats the parsing and may handle bad input differently.

I want a numeric accessor on this entity, next to the text accessors, rather than a parse helper in some caller. I am not changing the field type. The database reads and writes it as a string column, and other code calls getPort and setPort with strings. Changing the type would break those callers and the stored format. The new method only reads the field. I am not adding an exception path either. A named constant of -1 fits the long type used elsewhere and the class's existing habit of public int constants, and callers can compare against it cheaply.

The parse trims surrounding whitespace and then uses Long.parseLong. A null port returns the invalid constant directly. Empty or non-numeric text throws NumberFormatException, which I catch and map to the same constant. Values below 1 or above 65535 are not usable TCP ports, so they are also invalid. A leading plus sign is accepted by parseLong, which is harmless. I also update the field comment so it points readers to the numeric form. Tests should cover null, "", " 8080 ", "80a", "0", "65535" and "70000".

For example, a stored " 8080 " is returned by getPort as " 8080 " both now and afterwards. The new numeric accessor gives 8080. A stored "70000" gives -1, and so does "80a". Nothing existing changes behaviour. Only a new public constant and a new method appear.

@@ -34,8 +34,12 @@
 	
 	/**
 	 * The port is kept as text here, while RentedexServerConfiguration holds it as a long.
+	 * getPortNumber gives the checked numeric form.
 	 */
 	private String port;
+	
+	/** Returned by getPortNumber when the stored port text is not a usable port. */
+	public static final long C_lPort_Invalid = -1L;
 	
 	/**
 	 * setConnectType accepts any int and does not check it against the 0 and 1 C_iConnectionType
@@ -79,6 +83,25 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Parses the stored port text, ignoring surrounding whitespace. Returns C_lPort_Invalid when
+	 * the text is null, empty, not a whole number or outside 1 to 65535.
+	 */
+	public long getPortNumber() {
+		if (port == null) {
+			return C_lPort_Invalid;
+		}
+		try {
+			long value = Long.parseLong(port.trim());
+			if (value < 1 || value > 65535) {
+				return C_lPort_Invalid;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return C_lPort_Invalid;
+		}
 	}
 
 	public int getConnectType() {
